The printed receipt for collecting outstanding items does not say how the customer paid. It lists the documents, the amounts and the totals, but not whether the money came in cash, by POS or by cheque. For a cheque, the reference, date, holder, signer and bank codes that the operator has just typed are stored but never printed. The customer's only proof of a cheque payment therefore does not identify the cheque. The receipt should state the payment method and, for a cheque, the cheque details that were filled in. The page length must still fit the content.

Right now stampa() writes a printer command file. It has a setup block, a page command whose height comes from nrighe, an optional header file, the customer block, one line per staged row, the INCASSO TOTALE line and, when enabled, the SOSPESO TOTALE line. Then it closes the multi-line block. Nothing in that output depends on tipoincasso or on the cheque EditTexts. The operator chooses between cheque, cash and POS with the radio buttons, and for a cheque must type a reference before either button does anything. None of that choice reaches paper, so the customer keeps a receipt that could describe any of the three methods.

The data is already available when stampa() runs. mStampaListener always calls incassa() first. incassa() clears TextRifAssegno, TextDataAssegno, TextFirmatario, TextIntestatario and TextABICAB only when assegno is false. In the cheque branch the listener sets assegno to true before calling incassa(), so those fields still hold what the operator typed when stampa() reads them. tipoincasso is set by the radio listeners and starts at "A", which matches the radio button that is checked at startup. So stampa() can read both tipoincasso and the cheque fields directly. incassa() does call finish(), but that only requests the close, and the views are still readable in the same click handler.

The page height is the part I have to get right. altezzapagina is nrighe*32+448. nrighe counts the staged rows and then adds 4, and the factor 32 matches the ML 32 line height. If I print extra lines without counting them, the fixed-height page gets tighter. With the FORM command active, text could also run past the page. So the payment section has to be known before the page command is written, not only at the point where it is printed.

That leads me to build the payment lines once, as an ArrayList of strings, just before altezzapagina is computed. I add the list's size to nrighe, and later I write the same list just before ENDML. Counting and printing then cannot disagree. I considered two other approaches. One is to hard-code a count per method, such as 2 for cash and 7 for a cheque. The other is to compute the lines inline twice. Both would drift as soon as one side changes. A fixed count would also waste page length whenever optional cheque fields are left empty. The list needs a new import of java.util.ArrayList, which sits alphabetically just before the existing Calendar import.

The section goes after the totals and just before the multi-line block is closed. It does not go between INCASSO TOTALE and SOSPESO TOTALE, because those two lines are right-aligned together and belong side by side. The section starts with an empty line to separate it from the totals, then a "Pagamento:" line with the method name. For a cheque it follows with one line for each detail that is not blank: reference, cheque date, holder, signer and ABI/CAB. Each line is written exactly like the existing ones, with "\r\n" appended, then through a StringBuffer and getBytes(), so the byte handling is unchanged.

Turning the code into words is a small helper. "A" gives Assegno, "C" gives Contanti, "P" gives POS. Any other code is printed as it stands instead of failing. The listeners only ever assign those three values, so the fallback is a safety net, not a path I expect to take. A second helper pads each label to a fixed column, so values line up under each other. For example, "    Pagamento:" is 14 characters and is padded to 20, which gives "    Pagamento:      Contanti". "    Rif. assegno:" is 17 characters and gets three spaces. A label longer than the column would simply not be padded, but none of the labels I use reaches 20.

I skip empty cheque fields instead of printing a label with nothing after it. Only the reference is guaranteed, because the listeners refuse to proceed without it. The date field starts filled with today's date because updateDisplay() runs in onCreate, but the operator can still clear it. Firmatario, Intestatario and ABI/CAB are optional inputs. Values are trimmed before the emptiness check, so a field that holds only spaces counts as empty.

Here is one example under the present lines. Three staged rows paid in cash give nrighe 3+4 = 7 and a page height of 7*32+448 = 672, with no mention of cash anywhere. Under the new lines the payment list for cash has two entries, the blank line and "    Pagamento:      Contanti". That makes nrighe 9 and the height 9*32+448 = 736, and those two lines appear before ENDML.

A second example is the same three rows paid by cheque with reference A1, the date field left at its prefilled value, and holder, signer and bank codes empty. The list then has four entries: the blank line, the Pagamento line with Assegno, the "Rif. assegno:" line with A1, and the "Data assegno:" line with the date. nrighe becomes 3+4+4 = 11 and the height 11*32+448 = 800. Filling in all five cheque fields would make seven entries and a height of 896.

I keep the rest of stampa() as it is. The SOSPESO TOTALE line is still not counted in nrighe and relies on the existing slack of 4, and I leave that alone because it is a separate matter. CopiaRistampa() copies the content of stampa.dat, so the archived reprint gains the same payment section with no change of its own. Its file name stays as it is, because other screens probably look those files up by that name. Nothing that is stored in the database or in preferences changes. incassa() and IncassaAssegnoDaDocumento() store tipoincasso and the cheque fields exactly as before.

The cheque-only path is not affected. In that mode the print button is hidden, and mIncassaListener takes IncassaAssegnoDaDocumento(), which never calls stampa(). The plain incassa button also never prints. So the only behaviour a caller notices is the content and page height of stampa.dat after the stampa button.

Several comments have to follow. The file header says the screen can print a receipt, and I extend it to say that the receipt states the payment method and the cheque details. The stampa() javadoc lists what the file contains, and it needs the payment section in its list. The worked example next to altezzapagina uses 3 rows giving 672, which would no longer be true for any payment, so I restate it for a cash payment. The javadoc on mStampaListener explains the ordering between incassa() and stampa(). It should now also say that stampa() depends on incassa() leaving the cheque inputs filled in the cheque case. I also give tipoincasso a short javadoc, since it now feeds the receipt as well as the stored records.

For tests, the existing ones already drive the screen by checking RadioButtonContanti, setting TextRifAssegno to values such as A77 or A1, and clicking stampa or incassa. A test should click stampa in cash mode and check that stampa.dat contains the Pagamento line with Contanti and no "Rif. assegno:" line. A second test should set the reference to A77, click stampa, and check that the Assegno line and A77 appear in the file. It should also check that the page command carries the height that matches the counted lines, which is the value most likely to regress if someone later prints a line without adding it to the list. Clicking incassa alone should still produce no print file change.

@@ -1,6 +1,7 @@
 /*
  * Records payments against outstanding items staged in the incassi_temporanei table, by cheque,
- * cash or POS, and can print a receipt. onCreate reads two print flags and the sum of the staged
+ * cash or POS, and can print a receipt that states the payment method and, for a cheque, the
+ * cheque details. onCreate reads two print flags and the sum of the staged
  * amounts, then wires radio buttons that swap the visible input layout and set tipoincasso. The
  * incassa button runs incassa(), or IncassaAssegnoDaDocumento() in cheque-only mode; the stampa
  * button runs incassa(), then stampa(), then CopiaRistampa(). Each path then empties
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class incassasospesi extends Activity{
@@ -84,6 +86,10 @@
 	 * stampasaldo value, it decides whether the outstanding total is printed.
 	 */
 	boolean stampasaldo=false;
+	/**
+	 * Set by the radio button listeners; stampa() prints it on the receipt as the payment method,
+	 * and each incasso record stores it.
+	 */
 	String tipoincasso="A";  // A=assegno  C=contanti  P=pos
 	/**
 	 * Read from the launching intent's extras; when it is true, only the cheque option stays
@@ -363,7 +369,8 @@
     /**
      * Same checks as mIncassaListener, but this path always uses incassa(), then prints and
      * archives before it clears the staged rows; stampa() needs the rows still present, and both
-     * later steps read the cliente and numdoc left by incassa().
+     * later steps read the cliente and numdoc left by incassa(). stampa() also reads the cheque
+     * inputs, which incassa() leaves filled only when assegno is true.
      */
     View.OnClickListener mStampaListener=new View.OnClickListener() {
 		@Override
@@ -408,8 +415,9 @@
     /**
      * Writes a printer command file stampa.dat to external storage. It contains setup commands, a
      * page whose height depends on the number of rows, an optional header file, customer details,
-     * one line per staged payment, the payment total and, when enabled, the customer's outstanding
-     * total. It then launches an external app with the "finedoc" extra.
+     * one line per staged payment, the payment total, when enabled the customer's outstanding
+     * total, and then the payment method with the filled-in cheque details when paid by cheque.
+     * It then launches an external app with the "finedoc" extra.
      */
     public void stampa() {
 		Calendar c = Calendar.getInstance();
@@ -430,8 +438,12 @@
 			} while (c2.moveToNext());
 			
 		    nrighe+=4;  	
+		    // The payment method section is built here so that its lines also count towards the
+		    // page height; the same list is written just before ENDML.
+		    ArrayList<String> righepagamento = righeModalitaPagamento();
+		    nrighe+=righepagamento.size();
 		    // The per-row factor 32 equals the ML 32 line height written below; for example, 3
-		    // rows give nrighe 7 and a height of 7*32+448 = 672.
+		    // rows paid in cash give nrighe 3+4+2 = 9 and a height of 9*32+448 = 736.
 		    int altezzapagina= (nrighe*32)+448;
 		   			
 			File sdCard = Environment.getExternalStorageDirectory();
@@ -621,6 +633,14 @@
 				 buffer = f2.substring(0,f2.length()).getBytes();
 				 os.write(buffer);
 		 	   }
+				// modalita' di pagamento, gia' conteggiata nell'altezza pagina
+				for (String riga : righepagamento) {
+					sbuffer=riga+"\r\n";
+					f2 = new StringBuffer(sbuffer);
+					buffer = f2.substring(0,f2.length()).getBytes();
+					os.write(buffer);
+				}
+				
 				// chiudo il blocco multiriga
 				sbuffer="ENDML\r\n";
 				f2 = new StringBuffer(sbuffer);
@@ -783,6 +803,64 @@
     	}
     	// Doubling each quote keeps the value inside an SQL literal, so ab'c becomes ab''c.
     	return valore.replace("'", "''");
+    }
+    
+    /**
+     * Returns the printable name of tipoincasso; a code other than A, C or P is returned as it
+     * stands.
+     */
+    String descrizioneTipoIncasso() {
+    	if (tipoincasso.equals("A")) {
+    		return "Assegno";
+    	}
+    	else if (tipoincasso.equals("C")) {
+    		return "Contanti";
+    	}
+    	else if (tipoincasso.equals("P")) {
+    		return "POS";
+    	}
+    	return tipoincasso;
+    }
+    
+    /**
+     * Builds the payment method section of the receipt, one entry per printed line without the
+     * line ending: a blank separator, the method and, for a cheque, one line per cheque input that
+     * is not blank. Cash and POS give two lines; a cheque gives from three to seven.
+     */
+    ArrayList<String> righeModalitaPagamento() {
+    	ArrayList<String> righe = new ArrayList<String>();
+    	righe.add("");
+    	righe.add(formattaRigaPagamento("Pagamento:", descrizioneTipoIncasso()));
+    	if (tipoincasso.equals("A")) {
+    		aggiungiDettaglioAssegno(righe, "Rif. assegno:", TextRifAssegno);
+    		aggiungiDettaglioAssegno(righe, "Data assegno:", TextDataAssegno);
+    		aggiungiDettaglioAssegno(righe, "Intestatario:", TextIntestatario);
+    		aggiungiDettaglioAssegno(righe, "Firmatario:", TextFirmatario);
+    		aggiungiDettaglioAssegno(righe, "ABI/CAB:", TextABICAB);
+    	}
+    	return righe;
+    }
+    
+    // aggiunge la riga solo se il campo dell'assegno e' stato compilato
+    void aggiungiDettaglioAssegno(ArrayList<String> righe, String etichetta, EditText campo) {
+    	String valore=campo.getText().toString().trim();
+    	if (valore.length()==0) {
+    		return;
+    	}
+    	righe.add(formattaRigaPagamento(etichetta, valore));
+    }
+    
+    /**
+     * Indents the label by four spaces and pads it to 20 characters, so the values line up; for
+     * example "Pagamento:" and "Contanti" give "    Pagamento:      Contanti".
+     */
+    String formattaRigaPagamento(String etichetta, String valore) {
+    	StringBuilder riga=new StringBuilder("    "+etichetta);
+    	while (riga.length()<20) {
+    		riga.append(" ");
+    	}
+    	riga.append(valore);
+    	return riga.toString();
     }
 
 
